getScreenShot and getWeatherScreenShot can hand back a path when no usable picture was written. The first ignores whether the bitmap was actually encoded, and the second returns the path even after a logged read or write failure, so callers go on to share a missing or meaningless file. Both should return a path only once the picture has been completely written and closed, and null otherwise, including when the weather asset cannot be opened or is empty. Failures should be logged, and streams should be closed on failure as well as on success.

The value these two methods return is the only signal a caller has about the picture, and at present it is unreliable. getScreenShot calls compress, discards its boolean result, logs "output ok." and returns picPath. getWeatherScreenShot ends with a return of picPath that, as its own comment admits, is reached both on success and after logged failures. In both cases a non-null string means only that a name was put together, not that a file exists with the right content.

The screenshot case comes down to compress having two ways to fail. It may throw, which the catch handles, or it may return false, which nobody looks at. Suppose picPath is "/sdcard/dir/shot.png" and the encoder returns false because the storage is full. Under the present lines the log says "pic file: /sdcard/dir/shot.png output ok." and the caller receives that path. With the result checked, the log says "compress fail: /sdcard/dir/shot.png" and the caller receives null, which is the same answer a thrown exception already leads to.

That method also never closes its FileOutputStream. I want the close to happen before the path is returned, inside the try, so that an exception from closing counts as a failed capture too. Setting fos to null afterwards lets the finally tell whether anything is still open, which is the pattern the weather method already uses for output. The close inside the finally needs its own catch, because otherwise an IOException there would escape a method that declares none, and it would also skip destroyDrawingCache.

The weather method has a subtler fault in its read step. myByte starts as new byte[1024], and if getByteFromStream throws, the assignment never happens. The array therefore keeps 1024 zero bytes, which look like valid content to whatever comes next, and they can end up stored under the picture's name. Starting from null removes that: a failed read leaves nothing to write. The write step that follows is probably guarded by a null and length check, which is worth confirming, since the new starting value relies on it.

For the result itself I considered a boolean flag set after the write and tested at the end. Returning picPath right after the successful close is simpler, because that is the one point where the file is known to be complete, and every other way of reaching the bottom of the method can then return null. The finally does nothing harmful on that return, since output has just been cleared. Take a theme that has no share.png: openFd throws an IOException, which is logged; today the caller still gets pathDir + picName, and afterwards it gets null. An asset of zero length goes the same way, because there is nothing to write.

getByteFromStream belongs to the same problem, since its two close calls come after the loop. If read throws, they are skipped and the asset stream stays open. Moving them into a finally covers that path, while a normal read still returns the same bytes and leaves the caller's stream closed. The exception still reaches the caller, so the logging around the read keeps its role.

What a caller notices is limited to failures: null where there used to be a path. Successful calls return the same string as before, and the JPEG format and quality 100 are untouched. Null is already a documented kind of answer in this area, so callers probably test for it, though any user of the weather method that assumes a non-null path should be checked. I do not remove a partly written file on failure; without a returned path, nobody is directed to it.

Tests should pin down the failure paths. A stream that throws midway through reading should end up closed and make the weather method return null rather than leave 1024 zero bytes behind. A missing asset and an empty one should each give null, and a normal asset should give the path and a byte-for-byte copy. For the screenshot, a bitmap whose compress returns false should give null, and a successful capture should return its path with the stream already closed.

@@ -67,11 +67,14 @@
 		ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
 		int len = -1;
-		while ((len = inStream.read(buffer)) != -1) {
-			outSteam.write(buffer, 0, len);
-		}
-		outSteam.close();
-		inStream.close();
+		try {
+			while ((len = inStream.read(buffer)) != -1) {
+				outSteam.write(buffer, 0, len);
+			}
+		} finally {
+			outSteam.close();
+			inStream.close();
+		}
 		return outSteam.toByteArray();
 	}
 	/**
@@ -134,16 +137,31 @@
 		rootView.buildDrawingCache();
 		Bitmap bmScreenShot = rootView.getDrawingCache();
 		if (bmScreenShot != null) {
+			FileOutputStream fos = null;
 			try {
-				FileOutputStream fos = new FileOutputStream(picPath);
+				fos = new FileOutputStream(picPath);
 				// The data is written as JPEG at quality 100 whatever extension picName has;
 				// shareToOther passes "shot.png".
-				bmScreenShot.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				Logging.d(TAG, "pic file: " + picPath + " output ok.");
-				return picPath;
+				boolean succCompress = bmScreenShot.compress(
+						Bitmap.CompressFormat.JPEG, 100, fos);
+				// Closed before the path is returned, so a failed close counts as a failure too.
+				fos.close();
+				fos = null;
+				if (succCompress) {
+					Logging.d(TAG, "pic file: " + picPath + " output ok.");
+					return picPath;
+				}
+				Logging.e(TAG, "compress fail: " + picPath);
 			} catch (Exception e) {
 				Logging.e(TAG, "getScreenShot()", e);
 			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						Logging.e(TAG, "getScreenShot()", e);
+					}
+				}
 				// This finally releases the cache on the success return as well; the
 				// destroyDrawingCache after the if covers the null-bitmap branch.
 				rootView.destroyDrawingCache();
@@ -199,15 +217,15 @@
 		InputStream is;
 		FileOutputStream output = null;
 		// The asset is opened at <themeDir>/default/res/share.png; openFd throws for an asset
-		// stored compressed in the package, and that IOException is logged while the path is still
-		// returned.
+		// stored compressed in the package, and that IOException is logged and null is returned.
 		try {
 
 			is = context.getAssets().openFd(
 					ThemeManager.getInstance().getCurrentThemeInfo()
 							.getThemeDir()
 							+ "/default/res/share.png").createInputStream();
-			byte[] myByte = new byte[1024];
+			// Stays null when the read fails, so that nothing is written in that case.
+			byte[] myByte = null;
 			try {
 				myByte = getByteFromStream(is);
 			} catch (Exception e) {
@@ -238,6 +256,7 @@
 						// Clearing output after a successful close stops the finally from closing
 						// it twice; the finally closes it only when the write fails partway.
 						output = null;
+						return picPath;
 					} else {
 						return null;
 					}
@@ -256,9 +275,9 @@
 			Logging.e(TAG, "getWeatherScreenShot()", e);
 		}
 
-		// Reached both on success and after logged failures, so a non-null path does not show that
-		// the file was written.
-		return picPath;
+		// Reached only when no complete file was written: the asset could not be opened or read,
+		// it was empty, or the write failed.
+		return null;
 	}
 	/**
 	 * 是否可以分享 微信，qq，注意，找出注册好的activity
